The test landing URL rotation for splash, native and tab ads is not safe when the same kind of ad asks for a URL from more than one thread at once. Two requests can receive the same URL while another is skipped, and a request can even land on a position outside the five URLs and silently get the fallback page. Each request should take exactly one step in its ad type's rotation, whatever the threading, so that test runs cover all five pages evenly. The order seen by sequential calls must stay as it is.

Each of the three getters for test URLs advances its own static int and then looks up a URL with it. The step is written as a single statement, `splashAdIndex = ++splashAdIndex > 4 ? 0 : splashAdIndex`, and the native and tab getters repeat the pattern with their own fields. It looks like one action, but it is several: read the field, write it incremented, compare, read the field again for the else branch, write it again, and then read it once more in the `return` line. Nothing ties those accesses together, and the fields are plain static ints shared by the whole process.

On one thread this is correct. Starting from 0, successive calls give 1, 2, 3, 4, 0 and so on, which is what the comment above the fields describes. The trouble starts when two threads ask for the same ad type at once. Ad requests are probably issued from callbacks or background work rather than strictly one after another, so I don't want the rotation to depend on callers taking turns, and nothing in these public static methods tells them to.

Take the splash counter at 0. Thread A increments it to 1 and finds that 1 is not greater than 4. Before A reads the field again, thread B increments it to 2. A's else branch now reads 2, and both threads can go on to ask for index 2. Two requests have been made, one page has been served twice and index 1 has been passed over. For URLs whose purpose is to exercise five different landing pages, that is a quiet loss of coverage.

The wrap-around is worse. With the counter at 3, A increments to 4 and passes the comparison. B then increments to 5, sees that it exceeds 4, and is about to store 0. If A reads the field again in that gap, it picks up 5 and can pass 5 to `getTestUrl`. The comment on that method says that any index outside 0..4 gives the same URL as index 3, so A receives the page that was handed out just before instead of the one at index 4. No exception is thrown, so whoever is testing simply sees the wrong page. The counter does recover, because the next increment of 5 gives 6, which also resets to 0, but the damage to that round is done.

The cause is that the value a caller uses is not the value that caller computed. So the fix has to make the step indivisible and hand back the result of that very step, without going to the shared field again. I make each counter an `AtomicInteger` and put the step in one private helper, `nextIndex`. It reads the current index, works out the next one locally, and stores it with `compareAndSet` only if nobody has moved the counter meanwhile. If somebody has, it starts over from the fresh value. What it returns is the local value it stored successfully.

In the first example A now stores 1 and returns 1. B either reads 1 straight away or fails its first attempt and retries, and in both cases it gets 2. In the second, one thread gets 4 and the other gets 0. The intermediate 5 no longer exists anywhere, because the wrap is decided before anything is written. The counter only ever holds values from 0 to 4, so these three getters can't reach the fallback in `getTestUrl` any more.

The obvious alternative is to mark the three getters `synchronized`. That would be correct too, and shorter. It would, however, leave three copies of the same dense statement, each safe only as long as its method keeps the keyword, and it would put three independent rotations behind the one class lock. A plain `incrementAndGet` followed by a modulo would also work for a long time, but the counter would grow without limit and eventually go negative, so I prefer to store the wrapped index. I also avoid `updateAndGet`, which would express this neatly but is missing on older Android versions; `compareAndSet` has no such problem.

For sequential callers nothing moves. The counters still start at 0 and are still advanced before use, so the first call still gives index 1 and the fifth gives index 0. One could argue that a rotation ought to open with index 0, but that order is documented and is a separate question. The public method names and return types stay the same, and the ad service code that calls `isQuickDeeplink` and `isQuickText` doesn't touch the counters at all.

Some comments need to follow the code. The note in the splash getter about 4 becoming 5 and then resetting describes an intermediate state that goes away, so it goes too. The comment over the fields keeps its description of the sequence and gains a sentence on how the counters are stepped. The limit 4, now needed in one place only, gets a name beside the counters.

A test should pin down two things. Sequentially, five calls to one getter must return five distinct URLs, and the next five must repeat them in the same order. Concurrently, several threads making a total number of calls divisible by five must between them receive each URL equally often. That count holds wherever the static counter happens to stand when the test begins, so the test needs no reset hook. It should run for all three getters, and calls to one must not advance another. A concurrent test can pass by luck against the present code, so it should use many iterations and a common start signal.

@@ -2,11 +2,14 @@
  * Recognises quick-app deeplinks and text and hands out rotating test landing URLs for splash,
  * native and tab ads. The deeplink check compares fixed scheme and host prefixes, while the text
  * check looks for a fixed substring. Three static counters, one per ad type, each step on their
- * own through the same five URLs.
+ * own through the same five URLs. A step is atomic, so concurrent requests for one ad type still
+ * take consecutive URLs.
  */
 package com.lu.figerflyads.utils;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuickAppUtils {
 
@@ -39,30 +42,44 @@
         return !(text == null || !text.contains("快应用"));
     }
 
+    // Highest index that has its own test URL; the rotation wraps to 0 after it
+    private static final int LAST_TEST_URL_INDEX = 4;
+
     /**
-     * The counters start at zero but are incremented before use, so successive calls yield indices
-     * 1, 2, 3, 4, 0, 1 and so on.
+     * The counters start at zero but are advanced before use, so successive calls yield indices
+     * 1, 2, 3, 4, 0, 1 and so on. They are shared between threads and must only be stepped through
+     * nextIndex.
      */
-    private static int splashAdIndex = 0;
-    private static int nativeAdIndex = 0;
-    private static int tabAdIndex = 0;
+    private static final AtomicInteger splashAdIndex = new AtomicInteger(0);
+    private static final AtomicInteger nativeAdIndex = new AtomicInteger(0);
+    private static final AtomicInteger tabAdIndex = new AtomicInteger(0);
 
     // Each ad type cycles through the test URLs 0..4 on successive calls
     public static String getSplashAdTestUrl() {
-        // The increment comes before the comparison: from 4, ++ gives 5, which exceeds 4, so the
-        // index resets to 0.
-        splashAdIndex = ++splashAdIndex > 4 ? 0 : splashAdIndex;
-        return getTestUrl(splashAdIndex);
+        return getTestUrl(nextIndex(splashAdIndex));
     }
 
     public static String getNativeAdTestUrl() {
-        nativeAdIndex = ++nativeAdIndex > 4 ? 0 : nativeAdIndex;
-        return getTestUrl(nativeAdIndex);
+        return getTestUrl(nextIndex(nativeAdIndex));
     }
 
     public static String getTabAdTestUrl() {
-        tabAdIndex = ++tabAdIndex > 4 ? 0 : tabAdIndex;
-        return getTestUrl(tabAdIndex);
+        return getTestUrl(nextIndex(tabAdIndex));
+    }
+
+    /**
+     * Advances the counter by one step and returns the index this call stored. The wrap is worked
+     * out before the write, so the counter never holds a value outside 0..LAST_TEST_URL_INDEX, and
+     * a call that loses a race retries from the fresh value instead of sharing a step.
+     */
+    private static int nextIndex(AtomicInteger counter) {
+        int current;
+        int next;
+        do {
+            current = counter.get();
+            next = current >= LAST_TEST_URL_INDEX ? 0 : current + 1;
+        } while (!counter.compareAndSet(current, next));
+        return next;
     }
 
     /**
